A MultiResource can be built from a type number and a value that do not belong together, and nothing complains at that moment. The mistake surfaces later as a ClassCastException, far from the code that made it, or not at all: a bitmap stored under a File type happily reports a size of 1. A mismatched pair should be refused with an IllegalArgumentException when the resource is created, with a message saying what the type needs and what it was given. Matching pairs, null values and unlisted type numbers for Files must keep working.

The class carries a type number and an untyped value, and its header states the rule that ties them: 0 is a Bitmap, 1 a byte array, 2 an AnimatedImageDrawable, anything else a File. The constructor that takes both halves separately does nothing to uphold that rule. It copies the two arguments into final fields, so a wrong pair stays wrong for the life of the object. The header only warns that the casts throw ClassCastException when the two disagree.

That warning is not even complete. The default branch of getSize returns 1 without touching the value, so it never notices that the value is not a File. Take new MultiResource(3, bitmap). Today construction succeeds, getSize answers 1, and only getResourceClass or get throws, because both cast to File in their default branch. The size of 1 is the worst part: it is a plausible answer to a question that should never have been asked, and whoever budgets memory from it has no sign that a whole bitmap is behind it.

The same happens with an animated drawable of 100 by 50. Under type 2 the formula gives 100 * 50 * 4 * 2, which is 40000 bytes. Filed under type 3 by mistake it counts as 1. The header also says that recycling goes by the type, so a drawable with the wrong number probably misses its cleanup as well, without any exception to point at it. A pair such as 0 with a File fails more loudly, since get casts to Bitmap, but it still fails in a method that did nothing wrong.

The only place that knows both halves and is still close to the mistake is the constructor, so that is where I want the check. With it, new MultiResource(3, bitmap) throws IllegalArgumentException immediately, with the text "Type 3 needs a File but got android.graphics.Bitmap". The stack trace then leads to the code that chose the number. I prefer IllegalArgumentException to ClassCastException because the fault is a bad combination of arguments, and the message can name both sides of it.

The alternative that the present code suggests is to add a cast to the default branch of getSize, so that it fails like the others. That would end the silent 1, but the failure would still come late and in whichever method happens to run first. Another option is to derive the type from the value and ignore the number passed in. That would quietly overrule a caller, and it would change the public type field for callers that use some other number for a File. Refusing the pair is the narrower fix.

Two things that look loose today are documented behaviour, and I keep them. The constructor comment says it performs no null check, so a null value must still go through; since instanceof is false for null, the check has to let null pass explicitly rather than leave it to the type test. The same comment says that numbers other than 0 to 2 are treated as a File, so new MultiResource(7, file) stays valid and keeps 7 in its type field. Only a non-null value of the wrong class is refused.

The caller I know of, TypeDecoder, passes 0 with a value cast to Bitmap, and otherwise uses the constructor that takes a File directly. Type 0 with a Bitmap satisfies the check, and a null in that place is accepted as before, so nothing changes for it. Any other caller that passes a mismatched pair will now fail earlier and with a different exception type. I still have to check whether something catches ClassCastException on purpose, though that seems unlikely.

The check is a switch of its own with one instanceof per case. I keep the classes inside their cases and do not gather them in a static table, because AnimatedImageDrawable only exists from API level 28, and a table would look it up as soon as MultiResource is initialised, even for a plain byte array. The test for type 2 asks for AnimatedImageDrawable and not just Drawable, although getResourceClass answers Drawable.class there, because the size calculation and the other uses need the animated kind. A second small switch supplies the words for the message and runs only when the pair is refused.

Once every stored pair is known to agree, get has no work left for its switch. Each branch casts the same field and returns it as Object, so the casts serve only as a late check of the rule that construction now enforces. Returning the value directly gives the same object for every pair that can exist, and null for null. In the same way the File cast before getClass is redundant. I drop these so that the rule is not spelled out again in places that could drift from it. The call to getClass on a null value still throws NullPointerException, as it does with the cast.

The comments have to follow. The header can no longer say that the returned value is chosen by type, nor that a mismatch ends in ClassCastException, and the constructor comment must mention the refusal while keeping its promise about null and unlisted numbers. The nominal size of 1 remains right for Files, and it is worth noting there why it can be trusted: no non-null value other than a File can reach that branch any more.

A test should pin the refusals first: type 3 with a byte array, type 0 with a File and type 1 with a File each throw IllegalArgumentException from the constructor. It should also pin what stays open: type 1 with a byte array of length 5 still reports size 5 and returns the same array, type 7 with a File still reports 1 and returns that File, and type 0 with null still constructs and returns null. The cases with arrays and Files need no real image, so they are cheap to write. Type 2 with an ordinary Drawable deserves a case too, probably on a device or with a mock.

@@ -1,8 +1,9 @@
 /*
  * Glide Resource that wraps one of four payloads chosen by type: 0 is a Bitmap, 1 a byte array, 2
- * an AnimatedImageDrawable, and any other value a File. Size, resource class, returned value and
- * recycling all switch on that same type. The stored value must therefore match its type, or the
- * casts throw ClassCastException.
+ * an AnimatedImageDrawable, and any other value a File. Size, resource class and recycling all
+ * switch on that same type. The stored value must therefore match its type, which is settled once,
+ * at construction: a value of another class is refused with IllegalArgumentException, so the casts
+ * below can rely on the pair.
  */
 package image.resource;
 
@@ -34,10 +35,17 @@
     }
 
     /**
-     * Performs no null check and accepts any type number. Values other than 0 to 2 are treated as
+     * Performs no null check and accepts any type number. Types other than 0 to 2 are treated as
      * a File.
+     *
+     * @throws IllegalArgumentException if the resource is not null and its class does not belong
+     *     to the type
      */
     public MultiResource(int type, Object resource) {
+        if (resource != null && !matchesType(type, resource)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + describePayload(type)
+                    + " but got " + resource.getClass().getName());
+        }
         this.type = type;
         this.value = resource;
     }
@@ -55,7 +63,9 @@
                 // * 2 = 40000 bytes.
                 return a.getIntrinsicWidth() * a.getIntrinsicHeight() * 1 * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
             default:
-                // Files, and any other type, report a nominal size of 1.
+                // Files, under whatever other type number, report a nominal size of 1. The
+                // constructor refuses other payloads here, so no bitmap or drawable is ever
+                // counted as 1.
                 return 1;
         }
     }
@@ -67,18 +77,14 @@
             case 1 -> byte[].class;
             case 2 -> Drawable.class;
             // Returns the value's runtime class, which is File.class for a plain File.
-            default -> ((File) value).getClass();
+            default -> value.getClass();
         };
     }
 
     @Override
     public Object get() {
-        return switch (this.type) {
-            case 0 -> (Bitmap) value;
-            case 1 -> (byte[]) value;
-            case 2 -> (AnimatedImageDrawable) value;
-            default -> (File) value;
-        };
+        // The constructors have already matched the value to its type.
+        return value;
     }
 
     @Override
@@ -101,6 +107,33 @@
         }
     }
 
+    /**
+     * Tells whether a non-null value is of the class that belongs to the type. Each class is named
+     * only in its own case, so AnimatedImageDrawable, which needs API level 28, is not looked up
+     * for the other types.
+     */
+    private static boolean matchesType(int type, Object value) {
+        return switch (type) {
+            case 0 -> value instanceof Bitmap;
+            case 1 -> value instanceof byte[];
+            // A plain Drawable is not enough: size and recycling need the animated kind.
+            case 2 -> value instanceof AnimatedImageDrawable;
+            default -> value instanceof File;
+        };
+    }
+
+    /**
+     * Names the payload that belongs to the type, for the message about a mismatched pair.
+     */
+    private static String describePayload(int type) {
+        return switch (type) {
+            case 0 -> "a Bitmap";
+            case 1 -> "a byte array";
+            case 2 -> "an AnimatedImageDrawable";
+            default -> "a File";
+        };
+    }
+
     private void releaseInternal() {
     }
 
